Native code never learns when something fails on the Java side. The error hook the SDK calls has an empty body, so any SDK error code is silently dropped. Opening customer service with a level that is not a number, such as "abc", throws out of the call instead of telling the game anything. Both failures should reach native code through the existing callback message, in a form the game can tell apart from a normal result. Games then have a chance to react. Today a failed step looks the same as one that never finished.

Native code hears from this activity through two messages only. One is receiveLoginInfo, sent from onGotAuthorizationCode. The other is receiveCallBack, which today is sent only by logoutCallBack with the object {"functionName":"logout"}. Every other outcome stays on the Java side. The clearest gap is onGotError(int errorCode). The SDK base class probably calls it when a step fails, and its body is empty, so the code is thrown away. The game has no way to tell a failed login or payment step from one that is still running.

The second gap is in openCMGECustomerService. It reads appUlevel with optString, turns an empty string into "0", and then calls Integer.parseInt(level) directly inside the argument list of CMGEInvoke.getInstance().show. Its own comment admits that a non-numeric level still makes parseInt throw NumberFormatException. That exception leaves the method, so the call coming in from native code fails with nothing sent back.

I want both failures to go back through receiveCallBack, since that is the channel native code already listens on for non-login results. I do not want to invent a third message name. A new name would need new wiring on the native side before anything arrived, while the callback handler already dispatches on functionName. For the SDK error I use functionName "error" and add the numeric errorCode. For the customer service case I use the method's own name, "openCMGECustomerService", with state "1" and the rejected appUlevel value echoed back. State "1" sets it apart from the "0" that the login payload uses for success, and the echoed value tells the game what it sent wrong.

Building these objects would copy logoutCallBack's try, put and catch pattern twice more. Instead I pull the shared part into one private helper. It takes a functionName and a JSONObject that already holds any extra fields, puts functionName into it, and sends it under receiveCallBack. Like the current logoutCallBack, it still sends the message if put throws. The logoutCallBack comment promises exactly that: "If put throws, the message is still sent, with an empty object." logoutCallBack then calls the helper with a fresh JSONObject. The payload is still {"functionName":"logout"}. The message is still sent before the logcat line is printed, so the order stays as it was.

I considered making the helper take key and value arrays, or copying fields from one object into another. Either would need an iterator over keys() and more code for no gain. Letting the caller fill the object and the helper add functionName keeps each call site short and readable. The helper is private because it is internal plumbing. Nothing outside needs to call it, and nothing public changes name or signature.

For the customer service case I have to choose between falling back to level 0 and refusing to open. Passing 0 for "abc" would hide a bug in the game's data and send the customer service a wrong level without anyone noticing. So the new code catches NumberFormatException around the parse alone, sends the error callback, and returns without calling show. When parsing succeeds, the parsed int is passed to show exactly as before. The other arguments are untouched: the "yingyongbao"+roleId prefix, "0", "", serverId, serverName, roleName, roleId and vipLevel. The empty-string default to "0" also stays in place before the parse.

Two examples for the customer service path. With appUid "123" and appUlevel "", the current code turns the level into "0", parses it to 0 and calls show with "yingyongbao123" and level 0. The new code does the same, and no callback is sent. With appUlevel "abc", the current code throws NumberFormatException out of openCMGECustomerService and show is never reached. The new code sends receiveCallBack with functionName "openCMGECustomerService", state "1" and appUlevel "abc", then returns normally. show is still not reached, but the caller no longer sees an exception. A value like "12" parses to 12 both before and after.

For onGotError, take an errorCode of 3. Today nothing happens. After the change, logcat shows "android logcat onGotError errorCode=3" and native code receives an object with functionName "error" and errorCode 3. I put the code as an int, not a string, because the parameter is an int. A number is what a native handler would compare against. The field order inside the JSON text is up to org.json, so neither native code nor tests should rely on it.

A few edge cases. put with an int or a non-null string under a fixed key will not realistically throw. I keep the catch blocks anyway because JSONException is checked, and this matches how the file handles it elsewhere. Leading or trailing spaces in appUlevel, such as " 5", still make parseInt fail, so they now produce the error callback instead of an exception. I leave that as is rather than trimming silently, because trimming would change which inputs are accepted. Negative numbers like "-1" still parse, as they do now.

Comments have to follow the code. The class header says results go back under receiveLoginInfo and receiveCallBack. That stays true, but it should now mention that SDK errors and a bad customer service level also arrive on receiveCallBack. The comment on openCMGECustomerService claims a non-numeric level makes parseInt throw, which will no longer be true. It has to describe the callback and say that show is skipped. onGotError gets a short comment describing the payload it sends. The logoutCallBack comment still holds word for word, because the helper keeps the behaviour it describes.

Nothing else moves. pay, login, the logout overloads, exit, pause, the static platform queries and onCreate's fixed init values are untouched. The existing calls still compile and behave as before, including openCMGECustomerService with appUid "123" and an empty appUlevel. No setting, stored format or server-facing value changes. The only new behaviour is two messages that native code can receive on a channel it already handles.

A test should cover four things. It should check that onGotError sends a receiveCallBack message with functionName "error" and the given errorCode. It should check that openCMGECustomerService with appUlevel "abc" returns without throwing, sends functionName "openCMGECustomerService" with state "1" and appUlevel "abc", and does not call show. The existing empty-level call must still open the service with level 0 and send no callback. Finally, logoutCallBack must still send exactly {"functionName":"logout"}.

@@ -4,7 +4,8 @@
  * initializes CMGEInvoke with fixed channel values. Calls from native code arrive at the methods
  * that take a JSONObject. These unpack the parameters and hand off to SdkBaseActivity. Results go
  * back to native code through AndroidNDKHelper.SendMessageWithParameters under the names
- * receiveLoginInfo and receiveCallBack.
+ * receiveLoginInfo and receiveCallBack. Errors reported by the SDK through onGotError, and a
+ * customer service request whose level is not a number, also go back through receiveCallBack.
  */
 package com.platform.main;
 
@@ -141,17 +142,25 @@
      */
     public void logoutCallBack()
     {
-        JSONObject jsonObject = new JSONObject();
+        sendCallBack("logout", new JSONObject());
+        System.out.println("android logcat logoutCallBack");
+    }
+
+    /**
+     * Adds functionName to the given object and sends it to native code through receiveCallBack.
+     * If put throws, the message is still sent with the fields the object already holds.
+     */
+    private void sendCallBack(String functionName, JSONObject jsonObject)
+    {
         try
         {
-            jsonObject.put("functionName", "logout");
+            jsonObject.put("functionName", functionName);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
         AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", jsonObject);
-        System.out.println("android logcat logoutCallBack");
     }
 
     /**
@@ -180,8 +189,23 @@
         AndroidNDKHelper.SendMessageWithParameters("receiveLoginInfo", jsonObject);
     }
 
+    /**
+     * Tells native code through receiveCallBack with {"functionName":"error","errorCode":n}, so
+     * that a failed SDK step does not go unnoticed on the native side.
+     */
     public void onGotError(int errorCode)
     {
+        System.out.println("android logcat onGotError errorCode=" + errorCode);
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("errorCode", errorCode);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        sendCallBack("error", jsonObject);
     }
 
     /**
@@ -238,8 +262,9 @@
 
     /**
      * optString gives "" for absent keys. Only level is defaulted, to "0", so that parseInt gets a
-     * number; for example, a missing appUlevel passes 0. A non-numeric level still makes parseInt
-     * throw NumberFormatException.
+     * number; for example, a missing appUlevel passes 0. A non-numeric level does not open the
+     * customer service; instead native code gets receiveCallBack with functionName
+     * "openCMGECustomerService", state "1" and the rejected appUlevel.
      */
     public void openCMGECustomerService(JSONObject prms) {
         System.out.println("openCMGECustomerService:"+prms.toString());
@@ -252,7 +277,22 @@
         if(level.equals("")){
             level = "0";
         }
-        CMGEInvoke.getInstance().show("yingyongbao"+roleId, "0", "", serverId, serverName, roleName, roleId, vipLevel, Integer.parseInt(level));
+        int userLevel;
+        try {
+            userLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            System.out.println("openCMGECustomerService invalid appUlevel=" + level);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("state", "1");
+                jsonObject.put("appUlevel", level);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            sendCallBack("openCMGECustomerService", jsonObject);
+            return;
+        }
+        CMGEInvoke.getInstance().show("yingyongbao"+roleId, "0", "", serverId, serverName, roleName, roleId, vipLevel, userLevel);
     }
     
     public String getPlatform()
